The search results screen repeats itself in ways that make it easy to break. Both launchers build the same intent separately, the extra names are typed out again where they are read, and the movement list is returned from two places. The result types are bare numbers, so a reader has to match each one to its fragment. Please tidy this so that each extra name and each shared step exists once and the types are readable. Callers, the extra names and values, and the fragment shown for every type must stay exactly as they are.

The two static launchers do nearly the same work. Each creates an Intent for SearchResultActivity, puts "type" and "searchKey" on it and starts it; beginActivityForCircle differs only in also putting "circle_big_id". The reading side, getFragment, then spells the same three strings again. A typo in any one of these copies would still compile. A misspelt "type" would quietly give TYPE_LOGIN, and a misspelt string key would give null, so the screen would show the wrong list instead of failing in an obvious way.

The selection in getFragment has a second kind of repetition. Type 1 has its own branch returning SearchMovementListFragment.newInstance(key), and the last line of the method returns exactly the same thing for everything that matched nothing. The two have to be kept in step by hand: if someone changed the movement list's arguments in only one of them, type 1 and the fallback would drift apart. The remaining branches compare against bare numbers from 2 to 7, and only type 6 carries a comment saying what it is for.

I want one private helper that builds the intent with the two extras both launchers share. beginActivity then just starts what the helper returns, and beginActivityForCircle adds its own extra before starting. The tempting shortcut is to have beginActivity call beginActivityForCircle with a null circle id, but that puts a "circle_big_id" key with a null value on an intent that today lacks the key altogether. getStringExtra returns null either way, yet the intent itself would differ, and the comment above beginActivity saying the id is not set there would become doubtful. The helper avoids both problems.

For the extra names, three private string constants holding the same values as today are enough. The values must not move: SearchRecordActivity goes through the launchers, but the tests build the activity from an intent directly, and they probably write the keys as plain strings. Keeping the constants private means no other class gains a new dependency on this one, and TYPE_LOGIN stays public with its value of 0.

For the types, I name 2 to 7 after the fragments they open, with the three circle ones sharing a prefix because they are the ones that pass circle_big_id on. I considered turning the chain into a switch, but every branch is already a plain early return, so that would mostly re-indent the method without removing anything further. Dropping the separate type 1 branch is what takes out real duplication. I leave type 1 without a constant, since nothing would compare against it any more; the comment on the fallback names it instead, so that nobody takes it for a forgotten case. The comment at the top of the class also describes the mapping as covering 1 to 7, so it needs to say that 1 now shares the common path.

Take a launch through beginActivity with type 1 and key "yoga". Under the present lines the first comparison succeeds and the movement fragment is created with "yoga". Under the new lines the six comparisons all fail and the final return creates the same fragment with the same argument. Type 0, a negative value or 8 already reaches that final return today and still does. An intent with no "type" extra reads as TYPE_LOGIN, which is 0, so it takes the same route.

Now take beginActivityForCircle with type 6, key "run" and circle id "12". Today the intent carries those three values and getFragment returns PostListFragment.newInstance(0, "run", "12"). Afterwards the helper puts the type and the key, the launcher puts the id, and the same call is made with the same arguments. The argument order is the thing to watch here: type 5 passes the id before a -1 and then the key, type 6 passes the key before the id, and type 7 passes the id first. Since these are all strings, a swap would compile, so I leave those calls exactly as they stand.

One awkward case is left as it is on purpose. Calling beginActivity with type 5, 6 or 7 gives a null circle id today, and it still does. Whether the fragments cope with that is a separate matter that would have to be checked in them, and changing it here would alter what callers get.

A test should pin the contract, not the new private names. Launching through each static method and inspecting the started intent should show "type" and "searchKey" with the values passed, with "circle_big_id" present only for the circle launcher. Building the activity from a hand-written intent for each type from 1 to 7, and once without a type, should give the expected fragment class, with 1 and the missing type both giving the movement list. Writing the keys as literals in those tests is deliberate, because it would catch an accidental change to a constant's value.

@@ -2,8 +2,8 @@
  * Shows one list of search results, choosing the fragment from the integer "type" extra that one
  * of two static launchers sets. beginActivity passes the type and the search key.
  * beginActivityForCircle also passes circle_big_id, which only types 5, 6 and 7 read. getFragment
- * maps types 1 to 7 to their fragments. Any other value, including a missing extra that defaults
- * to TYPE_LOGIN, falls back to the movement list, the same as type 1.
+ * maps types 2 to 7 to their fragments. Type 1 and any other value, including a missing extra
+ * that defaults to TYPE_LOGIN, get the movement list.
  */
 package com.gartatia.activity;
 
@@ -26,54 +26,64 @@
      */
     public static final   int TYPE_LOGIN = 0;
 
+    private static final int TYPE_PROJECT = 2;
+    private static final int TYPE_BASEJIDI = 3;
+    private static final int TYPE_VIDEO_AUDIO = 4;
+    private static final int TYPE_CIRCLE = 5;
+    private static final int TYPE_CIRCLE_POST = 6;
+    private static final int TYPE_CIRCLE_USER = 7;
+
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SEARCH_KEY = "searchKey";
+    private static final String EXTRA_CIRCLE_BIG_ID = "circle_big_id";
+
 
     /**
      * circle_big_id is not set here, so types 5 to 7 would get null for it.
      */
     public static void beginActivity(Context context, int mType, String searchKey){
-        Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("type",mType);
-        intent.putExtra("searchKey",searchKey);
+        context.startActivity(createSearchIntent(context, mType, searchKey));
+    }
+
+    public static void beginActivityForCircle(Context context, int mType, String searchKey, String circle_big_id){
+        Intent intent = createSearchIntent(context, mType, searchKey);
+        intent.putExtra(EXTRA_CIRCLE_BIG_ID,circle_big_id);
         context.startActivity(intent);
     }
 
-    public static void beginActivityForCircle(Context context, int mType, String searchKey, String circle_big_id){
+    private static Intent createSearchIntent(Context context, int mType, String searchKey){
         Intent intent = new Intent(context, SearchResultActivity.class);
-        intent.putExtra("type",mType);
-        intent.putExtra("searchKey",searchKey);
-        intent.putExtra("circle_big_id",circle_big_id);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_TYPE,mType);
+        intent.putExtra(EXTRA_SEARCH_KEY,searchKey);
+        return intent;
     }
 
     @Override
     protected Fragment getFragment() {
         setBackNavigationIcon(null);
         // A missing extra yields 0, which matches no branch below and ends at the type-1 fallback.
-        int type = getIntent().getIntExtra("type", TYPE_LOGIN);
-        String key = getIntent().getStringExtra("searchKey");
-        String circle_big_id = getIntent().getStringExtra("circle_big_id");
-        if (type == 1) {
-            return SearchMovementListFragment.newInstance(key);
-        }
-        if (type == 2) {
+        int type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOGIN);
+        String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+        String circle_big_id = getIntent().getStringExtra(EXTRA_CIRCLE_BIG_ID);
+        if (type == TYPE_PROJECT) {
             return SearchProjectListFragment.newInstance(key);
         }
-        if (type == 3) {
+        if (type == TYPE_BASEJIDI) {
             return SearchBasejidiListFragment.newInstance(key);
         }
-        if (type == 4) {
+        if (type == TYPE_VIDEO_AUDIO) {
             return SearchVideoAudioFragment.newInstance(key);
         }
-        if (type == 5) {
+        if (type == TYPE_CIRCLE) {
             return CircleSingleFragment.newInstance(0,circle_big_id,-1,key);
         }
-        if (type == 6) {//搜索圈子话题
+        if (type == TYPE_CIRCLE_POST) {//搜索圈子话题
             return PostListFragment.newInstance(0,key,circle_big_id);
         }
-        if (type == 7) {
+        if (type == TYPE_CIRCLE_USER) {
             return SearchCircleUserListFragment.newInstance(circle_big_id,key);
         }
-        // Reached for 0, negative values and anything above 7.
+        // Type 1, and also reached for 0, negative values and anything above 7.
         return SearchMovementListFragment.newInstance(key);
     }
 
